The comment screen can show stale comments when loads overlap. Every call to loadData or refreshData adds another observer, and the earlier ones keep delivering. If an older top-comments request answers after a newer one, its result is handled last, so a comment the user has just posted can vanish again. Likewise, a load-more page that answers after a refresh is still handled, although the list has restarted from page 1. Once a newer top-comments load or a list refresh begins, results it has replaced must no longer be handled. Load-more on its own should keep working as it does now.

The problem sits in how loadData and refreshData listen for their results. Each call asks the view model for a new result and observes it with the activity as lifecycle owner. The comment in loadData says that delivery stops once the activity is destroyed, and that is the only thing that ever stops it. Nothing relates one call to the next, so two calls made close together leave two live observers, and whichever request answers last is handled last.

Overlap is an ordinary situation for this screen. The action that runs after a comment is submitted calls loadData, and CommentTop3Callback calls loadData, refreshData(false) and refreshData(true). A user who posts a comment while an earlier load is still waiting on a slow connection gets two top-comment requests in flight. The order in which the server answers them is not guaranteed.

Take entityId "10" and entityType "1". The first loadData call asks for three comments, and the server reads c1, c2, c3. The user then posts c9, and the second call reads c9, c1, c2. If the second answer arrives first, the present code handles c9, c1, c2 and then handles c1, c2, c3, so the new comment probably disappears from the screen. With the change, the second call first stops observing the first result, so only c9, c1, c2 is handled, whatever the arrival order.

Paging has a variant of the same fault. Suppose the view model holds pageIndex 3 and a load-more is in flight when refreshData(true) runs. The present code sets pageIndex to 1 and requests the list again, but the load-more result is still observed. Its success handler was created with isRefresh false, so when it answers after the refresh, the page is treated as a continuation of a list that now contains only the first page. After the change, the refresh stops observing that page before it resets pageIndex, and only the refreshed list is handled.

The remedy I choose is to remember what the activity is observing and to call removeObservers on the results that a newer load replaces. The activity is already the owner passed to observe, so removeObservers(this) matches exactly the registrations made here. It needs no cooperation from the view model or from the callback classes. A result type that works with observe and LiveDataObserver is probably a plain LiveData, and I hold it as LiveData<*> because only the observers matter here, not the value.

Another way would be a request counter, with each callback comparing its own number to the latest one. That would mean changing the constructors of CommentTop3Callback and PageLoadCallback, or wrapping them in lambdas, and stale results would still travel as far as the handlers. Ignoring a new load while an old one is running would be worse, because the load after a posted comment is precisely the one whose answer matters. Cancelling the network request itself would be a view model concern, and correct display does not require it.

I keep two lists, topCommentResults and pageResults, because the two kinds of load replace each other differently. A new loadData replaces any earlier loadData, since both ask the same question. It leaves pages alone, because a top-comments load does not by itself restart the list, and dropping a pending page there could lose it. If handling the top comments leads on to refreshData(true), that call drops the old pages at the right moment.

In refreshData, only the isRefresh branch stops earlier pages. A load-more extends the same list, so it just registers its own result and leaves the others observed. If it replaced them, a page still on its way would be lost and the list would have a gap. The consequence is that a load-more requested while a refresh is pending behaves as it does today: both results are delivered. That is a different question from stale results, and I leave it as it is.

Order and reentrancy need a short check. Both functions stop the old observers before they request and register the new result, so even if the view model handed back the same LiveData object twice, the new registration would survive. A callback may also call loadData while its own result is being dispatched. LiveData tolerates observer removal during dispatch, and the callback that is already running simply finishes. observe must already be called on the main thread, so removeObservers adds no new threading requirement.

The lists do not create a new kind of leak. An observer registered with the activity already keeps its LiveData reachable until the activity is destroyed, and the lists live exactly as long as the activity. In practice, results from replaced loads become collectable earlier than before, because stopObserving both removes their observers and clears the list. Removing the observer of a load that has already answered has no visible effect, since its result has been delivered.

Two things outside these functions still have to be checked. If a refresh drops a pending load-more, the load-more indicator must be ended by the refresh handlers, which probably finish the layout as a whole. Also, a request whose observer is gone may still run in the view model. If FollowOrNovelListRequest advances pageIndex when it answers, a late load-more could still move the index after the reset. That would be a fault in the request class, and it exists in the same form today.

A test should drive the answers in a controlled order. With two loadData calls, answering the second and then the first must invoke the success handler once, with the second result; a late error from the first call must be ignored too. For paging, refreshData(false) followed by refreshData(true), with the load-more answering last, must handle only the refresh. Finally, two refreshData(false) calls in a row must both be handled, which pins down that load-more replaces nothing. The comments at the top of the file and in loadData also need to say that replaced results are dropped, because the one in loadData currently names destruction as the only end of delivery.

@@ -6,10 +6,15 @@
  * CommentTop3Callback or PageLoadCallback objects that hold this activity. Through that reference
  * they reach entityId, entityType, creationStatus and buildHeadBean, so those fields must be
  * filled before any result arrives.
+ *
+ * Loads can overlap, for example when a comment is submitted while an earlier load is still
+ * running. A new loadData call stops observing earlier top-comment results, and a list refresh
+ * stops observing pages requested before it, so replaced results never reach the callbacks.
  */
 package com.yq0101.android.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.CommentTop3Callback
 import callbacks.EventFilterFlow
@@ -66,12 +71,30 @@
     var cursor: String = "0"
 
     /**
-     * 加载数据
+     * Results of loadData that this activity observes. Each new call replaces the earlier ones, so
+     * this holds at most one entry.
+     */
+    private val topCommentResults = ArrayList<LiveData<*>>()
+
+    /**
+     * Results of refreshData that this activity observes: the last list refresh and every
+     * load-more requested since then.
+     */
+    private val pageResults = ArrayList<LiveData<*>>()
+
+    /**
+     * 加载数据，之前未返回的热门评论结果不再处理
      */
     fun loadData() {
+        // An earlier request may answer after this one and would then put outdated comments back,
+        // so its result is dropped. Pages of the list are left alone here; only a list refresh
+        // replaces them.
+        stopObserving(topCommentResults)
         // Only three comments are requested (pageSize = 3); the result is observed with this
-        // activity as lifecycle owner, so delivery stops once the activity is destroyed.
+        // activity as lifecycle owner, so delivery stops once the activity is destroyed or a newer
+        // loadData call replaces this one.
         val data = viewModel.listComments(entityId, entityType, pageSize = 3)
+        topCommentResults.add(data)
         // Success and error handlers share one CallbackHolder; each gets the activity plus a
         // distinct integer, 2 for success and 3 for error.
         val callback = CallbackHolder().apply {
@@ -83,12 +106,15 @@
 
     /**
      * 刷新数据
-     * @param isRefresh 是否从第一页重新加载
+     * @param isRefresh 是否从第一页重新加载，为 true 时之前未返回的分页结果不再处理
      */
     fun refreshData(isRefresh: Boolean) {
         // A refresh pins pageIndex back to 1; for a load-more call pageIndex is left at whatever
         // value the view model already holds.
         if (isRefresh) {
+            // The list restarts from page 1, so pages requested earlier no longer belong to it. A
+            // load-more extends the same list and therefore keeps the earlier results observed.
+            stopObserving(pageResults)
             viewModel.pageIndex = 1
         }
         val model = viewModel
@@ -100,6 +126,8 @@
                 false,
                 "")
         )
+        // Remembered for load-more calls too, so that the next refresh can drop them.
+        pageResults.add(data)
         val callback = CallbackHolder().apply {
             // Only the success handler receives isRefresh, so it can tell which kind of load
             // produced the result; the error handler is tagged 4.
@@ -107,6 +135,15 @@
             onError = CommentTop3Callback(this@CommentAllBookTop3ListActivity, 4)
         }
         data.observe(this, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callback, 7)))
+    }
+
+    /**
+     * Removes this activity's observers from the given results and forgets them. The requests
+     * themselves are not cancelled; only their delivery to this activity ends.
+     */
+    private fun stopObserving(results: MutableList<LiveData<*>>) {
+        results.forEach { it.removeObservers(this) }
+        results.clear()
     }
 
     override fun finish() {
